When loading the collection records fails, the screen shows "加载失败，请稍后重试", but there is nothing the user can do about it from this screen. The only way to try again is to leave and reopen it. In addition, if the server call succeeds but delivers no result object at all, the screen crashes instead of reporting a problem.

What is wanted:
- A failed load leaves a message that says it can be tapped, and tapping it starts the load again.
- A success that carries no result is reported the same way as an ordinary failure.
- The toast shown for a normal failure keeps its current wording.

Right now `loadRecords` fires one request to `RecordRepository` with the arguments 0 and 100. The listener has two outcomes. `onSuccess` clears the adapter, adds the rows if there are any, and either shows "暂无采集记录" or hides the text view. `onFailure` shows a toast "加载失败，请稍后重试", puts the same words into `tvRecordEmpty` and makes it visible. The class comment says the adapter reloads by recreating this screen. That is the whole recovery story: a user who hits a network hiccup has to back out to the main screen or the picture screen and start this activity again.

The message even tells the user to try again later, yet the screen offers no way to do it. `tvRecordEmpty` is already the place where failures surface. Making that same view the retry target is the smallest change that closes the gap.

There is a second weakness in `onSuccess`. It calls `result.getRows()` without looking at `result` itself. The code already treats a null row list as a normal empty case, so the author clearly expected partial results. A null `CertificationResult` would throw, though, and take the activity down. From the user's point of view that is just another failed load, so it should go through the same failure path rather than crash.

I want both failure sources to end in one place. So I'll move the toast, the message text and the visibility change out of `onFailure` into a private helper, `showLoadFailure(String reason)`. It builds two strings from the reason:
- the toast gets the reason plus "，请稍后重试", which keeps today's toast text exactly when the reason is "加载失败";
- the text view gets the reason plus "，点击重试", so the message itself tells the user it is tappable.

For the null result I pass "加载失败：服务器未返回数据". That keeps the two situations distinguishable in what the user reads, without pretending to know more than the code does. The listener's `onFailure()` carries no argument, so I cannot be more specific about ordinary failures, and I won't invent a cause.

For the retry I add a boolean field, `mLoadFailed`, which `showLoadFailure` sets. The click listener is installed on `tvRecordEmpty` in `onCreate`, next to the adapter setup. It returns immediately unless `mLoadFailed` is true. Otherwise it switches the text to "正在重新加载…" and calls `loadRecords()` again.

`loadRecords` clears the flag before it issues the request. That has two effects:
- a second tap while the retry is in flight does nothing, so I avoid stacking duplicate requests without a separate loading flag;
- the empty-state message "暂无采集记录" is not clickable in any useful sense, because the flag is only ever true after a failure.

I considered making the view non-clickable outside the failure state. However, `setOnClickListener` already makes the view clickable, and the flag check is simpler and cannot drift out of sync with the text.

I also considered other ways to retry:
- A swipe-to-refresh wrapper would need a layout change and a new widget.
- A toolbar menu item would need a menu resource.

Both reach beyond this file. Recreating the activity with `recreate()` would also work, but it throws away the toolbar state and the adapter for no reason. Calling `loadRecords()` again reuses everything that is already wired up. Because `onSuccess` clears the adapter before adding rows, a success after a retry replaces rather than duplicates.

The comments need to follow the behaviour:
- The file header says a failure only changes the message text. It should now mention the retry, and that a success without a result counts as a failure.
- The class comment's claim that reloading happens only by recreating the screen becomes false, so I'll reword it.
- The comment in `loadRecords` says one request is made each time the screen is created. It now also happens for each retry, so it needs that and a note about why the flag is cleared first.
- The remark that the adapter is not cleared on failure, so existing rows stay visible above the message, moves into the helper's doc comment, where it remains true.

Some edge cases:
- If the first load fails, the adapter is empty, so the list is blank and only the retry message shows. A retry that succeeds with rows hides the message. One that succeeds with no rows shows "暂无采集记录".
- If the retry fails again, the flag is set again and the message is again tappable.
- If the repository happens to deliver a failure synchronously within the `loadRecords` call, the order still works: the click handler sets "正在重新加载…", then `loadRecords` clears the flag, then `showLoadFailure` overwrites the text and sets the flag.
- Callers elsewhere only start this activity with a plain intent. They are unaffected, since nothing public changes.

Concrete outcomes under today's lines:
- A failure shows the toast "加载失败，请稍后重试" and the same text in the view. Taps do nothing.
- A success with a null `result` throws a NullPointerException at `result.getRows()`.

Under the new lines:
- A failure shows the toast "加载失败，请稍后重试" and the text "加载失败，点击重试". A tap shows "正在重新加载…" and requests 0 to 100 again.
- A null `result` shows the toast "加载失败：服务器未返回数据，请稍后重试" and the text "加载失败：服务器未返回数据，点击重试", with the same retry behaviour.

A test should pin down:
- that a failure followed by a tap issues a second repository request;
- that a tap on the empty-state message after a successful empty load issues none;
- that two quick taps after a failure issue exactly one;
- that a null result leaves the activity alive with the retry message visible.

@@ -2,7 +2,8 @@
  * Loads collection records from RecordRepository into a vertical RecyclerView, and uses a text
  * view for the empty and error cases. onCreate sets up the toolbar, the layout manager and the
  * adapter before it calls loadRecords, so the listener finds an attached adapter to fill. A
- * success replaces the adapter's contents in full. A failure only changes the message text.
+ * success replaces the adapter's contents in full. A failure, or a success without a result,
+ * only changes the message text, and tapping that message starts the load again.
  */
 package cn.calderio.sbkcj.ui.face;
 
@@ -23,7 +24,8 @@
 import cn.calderio.sbkcj.viewmodel.movie.RecordLoadListener;
 
 /**
- * 采集记录：lists the records from the server. The adapter reloads by recreating this screen.
+ * 采集记录：lists the records from the server. A failed load can be retried by tapping the
+ * failure message; otherwise the adapter reloads by recreating this screen.
  */
 public class RecordActivity extends AppCompatActivity {
 
@@ -31,6 +33,8 @@
     private RecyclerView xrvRecord;
     private TextView tvRecordEmpty;
     private OneAdapter oneAdapter;
+    // True only while the last load has failed and the message offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
         xrvRecord.setLayoutManager(new LinearLayoutManager(this));
         oneAdapter = new OneAdapter(this);
         xrvRecord.setAdapter(oneAdapter);
+        tvRecordEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the empty message do nothing.
+                if (!mLoadFailed) {
+                    return;
+                }
+                tvRecordEmpty.setText("正在重新加载…");
+                loadRecords();
+            }
+        });
 
         loadRecords();
     }
@@ -53,11 +68,18 @@
      * The repository delivers on the main thread, so the listener updates the views directly.
      */
     private void loadRecords() {
-        // One request with the fixed arguments 0 and 100 is made each time the screen is created.
-        // Nothing here asks for any further range.
+        // One request with the fixed arguments 0 and 100 is made each time the screen is created,
+        // and again for each retry after a failure. Nothing here asks for any further range.
+        // Clearing the flag first makes further taps do nothing while this request is running.
+        mLoadFailed = false;
         new RecordRepository().loadRecords(0, 100, new RecordLoadListener() {
             @Override
             public void onSuccess(CertificationResult result) {
+                if (result == null) {
+                    // Without a result there is nothing to show, so this is reported as a failure.
+                    showLoadFailure("加载失败：服务器未返回数据");
+                    return;
+                }
                 // Clearing first means a repeated success replaces the rows instead of duplicating
                 // them. A null row list leaves the adapter empty, so the empty message is shown.
                 oneAdapter.clear();
@@ -77,13 +99,20 @@
 
             @Override
             public void onFailure() {
-                // The adapter is not cleared here, so any rows it already holds stay visible above
-                // the failure message.
-                ToastUtil.showToast("加载失败，请稍后重试");
-                tvRecordEmpty.setText("加载失败，请稍后重试");
-                tvRecordEmpty.setVisibility(View.VISIBLE);
+                showLoadFailure("加载失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed load with a toast and leaves a message that can be tapped to retry. The
+     * adapter is not cleared here, so any rows it already holds stay visible above the message.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast(reason + "，请稍后重试");
+        tvRecordEmpty.setText(reason + "，点击重试");
+        tvRecordEmpty.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
     }
 
     //toolbar 返回监听
